The lookup that picks the endorsement id for an underwriting-question key reads every matching row, three columns each, only to use the first row's endorsement id. It keeps two nearly identical SQL strings that differ only in table name. It also reacts badly to odd data. If the first row is empty, the key gets endorsement 0. If that row's id is null, the lookup fails with an exception. The lookup should ask the database only for the highest endorsement id, and it should fall back to the current endorsement whenever no usable id comes back.

Both hooks set the key's endorsement id from getLatestEndId, so the query in that method decides which endorsement every saved underwriting-question row is filed under. At present it picks one of two native SQL strings depending on commonVO.getIsQuote(). Each string selects uqt_pol_endt_id, uqt_pol_policy_id and uqt_uwq_code for the policy, question code and location, keeps rows with the fixed expiry-date literal, and orders by endorsement id descending. The method then calls query.list(), takes row 0 and parses column 0 through toString. If the list is empty it uses commonVO.getEndtId().

The first weakness is cost. Only one number is wanted, but every matching row comes back with three columns, and the ordering exists only to bring the highest id to position 0. The other two columns are never read. Asking the database for max(uqt_pol_endt_id) returns a single value and drops both the ORDER BY and the unused columns.

The second weakness is the handling of odd results. oldEndtId starts at 0L and keeps that value when rows exist but row 0 is empty. That would give the key an endorsement id of 0, which matches neither a real row nor the current endorsement. Separately, latestRecord[0].toString() throws a NullPointerException if the endorsement column is null. The date literal suggests the database is probably Oracle, and Oracle sorts nulls first in a descending order by default, so a single null id would land in row 0 and break the lookup even when valid ids exist. An aggregate ignores nulls. It yields the highest non-null id, or null when there is nothing usable, and I can send that null case to the same commonVO.getEndtId() fallback as "no rows". With that, the 0 default disappears.

I also want a single query text. The two strings differ only in the table name, so I keep that name in two constants and fill it into one template with String.format. The table name always comes from those constants and never from input, so building the query text this way is safe. I keep the fixed expiry-date literal exactly as it is. Binding it as a date would change how the comparison behaves under the session's date format, and that is a different concern from this one. The result is read with uniqueResult(), which suits an aggregate without GROUP BY: it always returns exactly one row, so uniqueResult cannot fail on multiple results.

Another option would be to keep list() and just guard row 0 and column 0. That would leave the extra data transfer and the null ordering in place, and it would still need logic to skip past null rows. The aggregate handles all of this in the database with less code.

The value returned for the id column is probably a BigDecimal for an Oracle NUMBER. Today it goes through toString and Long.valueOf. That works for "3" but would throw on a scale-carrying "3.0". I put the conversion into a small private helper that uses Number.longValue() when the value is a Number and falls back to parsing toString otherwise. For the integral ids expected here this gives the same Long as before.

The method's contract stays the same: the highest matching endorsement id, or the current endorsement id when none exists, and the javadoc remains accurate. The file header's description of a native query on the quote or policy table that takes the highest id also stays true. The two hooks are unchanged, and the signature of getLatestEndId is unchanged. The java.util.List import is no longer needed once list() goes away, so I drop it.

Two examples. Suppose rows for the policy, question and location carry endorsement ids 3 and 5 with the expiry literal. The current code fetches both rows, reads row 0 and returns 5; the new code gets 5 from max and returns 5. Now suppose there are no matching rows and commonVO.getEndtId() is 7. Both versions return 7. The cases diverge when one row has a null endorsement id and another has 4. The current code probably hits the null row first and throws, while the new code returns 4.

A test should pin down these cases for both the quote and the policy branch, checking that each branch queries its own table. It should also cover a numeric result given as BigDecimal, which must become the matching Long, and a query with no matches, which must return commonVO.getEndtId() and never 0.

@@ -15,12 +15,17 @@
 import com.bralevex.pas.vo.cmn.CommonVO;
 import com.bralevex.pas.vo.cmn.TableData;
 
-import java.util.List;
-
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class DeriveUWQuestions extends BaseDervieDetails {
+
+	private static final String QUOTE_TABLE = "t_trn_uw_questions_quo";
+
+	private static final String POLICY_TABLE = "t_trn_uw_questions";
+
+	// Filled with QUOTE_TABLE or POLICY_TABLE; both tables share the same column layout.
+	private static final String LATEST_ENDT_ID_QUERY = "select max(uqt_pol_endt_id) from %s where uqt_pol_policy_id=? and uqt_uwq_code=? and uqt_loc_id=? and uqt_validity_expiry_date ='31-DEC-2049'";
 
 	@Override
 	protected void preprocessRecord(String tableInExecution, POJOWrapper mappedPojo, POJOWrapper existingRecord, TableData<BaseVO> tableData, HibernateTemplate ht, PolicyDataVO polData, CommonVO commonVO,
@@ -48,34 +53,30 @@
 	 * or the current endorsement id when there is none.
 	 */
 	private Long getLatestEndId(TTrnUwQuestionsQuo uwQuestionsQuo, HibernateTemplate ht, CommonVO commonVO) {
-		// Stays 0 if the query returns rows but the first row is empty.
-		Long oldEndtId = 0L;
-
-		String fetchQuery = null;
-		// The two queries differ only in table name. Both match policy id, question code and
-		// location id, keep rows carrying the fixed expiry-date literal, and sort descending by
-		// endorsement id, so row 0 has the highest.
-		if (commonVO.getIsQuote()) {
-			fetchQuery = "select uqt_pol_endt_id, uqt_pol_policy_id, uqt_uwq_code from t_trn_uw_questions_quo where uqt_pol_policy_id=? and uqt_uwq_code=? and uqt_loc_id=?  and uqt_validity_expiry_date ='31-DEC-2049' order by uqt_pol_endt_id DESC";
-		} else {
-			fetchQuery = "select uqt_pol_endt_id, uqt_pol_policy_id, uqt_uwq_code from t_trn_uw_questions where uqt_pol_policy_id=? and uqt_uwq_code=? and uqt_loc_id=? and uqt_validity_expiry_date ='31-DEC-2049' order by uqt_pol_endt_id DESC";
-		}
-		Query query = ht.getSessionFactory().getCurrentSession().createSQLQuery(fetchQuery);
+		// Matches policy id, question code and location id, keeps rows carrying the fixed
+		// expiry-date literal, and lets the database return only the highest endorsement id. The
+		// aggregate ignores null ids and yields null when nothing usable matches.
+		String tableName = commonVO.getIsQuote() ? QUOTE_TABLE : POLICY_TABLE;
+		Query query = ht.getSessionFactory().getCurrentSession().createSQLQuery(String.format(LATEST_ENDT_ID_QUERY, tableName));
 		query.setParameter(0, uwQuestionsQuo.getId().getUqtPolPolicyId());
 		query.setParameter(1, uwQuestionsQuo.getId().getUqtUwqCode());
 		query.setParameter(2, uwQuestionsQuo.getId().getUqtLocId());
-		List<Object[]> result = query.list();
-		if (!Utils.isEmpty(result)) {
-			Object[] latestRecord = result.get(0);
-			if (!Utils.isEmpty(latestRecord)) {
-				// Column 0 is uqt_pol_endt_id, parsed through toString, so a numeric 3 becomes 3L.
-				oldEndtId = Long.valueOf(latestRecord[0].toString());
-			}
-		} else {
-			// With no matching row, the endorsement id held in commonVO is used.
-			oldEndtId = commonVO.getEndtId();
+		Object latestEndtId = query.uniqueResult();
+		if (latestEndtId == null) {
+			// With no usable matching row, the endorsement id held in commonVO is used.
+			return commonVO.getEndtId();
 		}
+		return toEndtId(latestEndtId);
+	}
 
-		return oldEndtId;
+	/**
+	 * Converts the uqt_pol_endt_id value returned by the native query to a Long, so a numeric 3
+	 * becomes 3L.
+	 */
+	private Long toEndtId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString());
 	}
 }
